When QQ is not installed, signing ends with error -9 and the sign data already fetched from the server goes unused. A user who leaves to install QQ and comes back gets only a status poll for a sign that QQ never opened, and has to start over. Let a host opt in through `setContinueAfterInstall(boolean)`, off by default. When it is on, -9 is still reported, but returning with QQ installed carries on with the same sign, and the status is polled on the resume after that. Returning without QQ neither polls nor gives up. With the option off, nothing changes.

In `realSign`, `needPoll` becomes true first, then the QQ API object is created and registered, and only then is `isInstalled()` asked. If QQ is missing, the method reports -9 and returns, and the `SignResult` it was given goes out of reach. The next `onActivityResume` sees `needPoll` set, clears it and calls `pollSignStatus()`. So the one thing that happens when the user comes back is a question about a sign that was never presented to them.

That is a weak ending for the likeliest reaction to -9, which is to go and install QQ. By the time the user returns, the missing piece is there and the server has already supplied `newSignUrl`, yet nothing connects the two. The cause is simply that the not-installed branch keeps no record of what it was about to open. I want to keep that record and use it on resume.

It has to be optional. Opening another app on resume is a visible act, and a host that shows its own message on -9 may not expect it. Polling after -9 is also existing behaviour that someone may depend on. A setter that defaults to false leaves both alone, and the factory's `new QQPayImpl(context)` keeps compiling and behaves as it does today. A host that wants the feature has to reach the setter on this class, so whoever wires it up probably has to configure the channel where it is constructed.

I considered asking the server for sign data again on return. That would need the channel id and bind type to be remembered, and would start a second server request for one user action. Holding on to the `SignResult` is smaller and continues the same attempt. The cost is that the URL could have gone stale during a long install. In that case QQ opens with an old link and the following poll should report whatever the server knows; how long such a link lives still has to be checked on the server side.

The waiting sign gets its own field, `waitingSign`, because it means something different from `needPoll`: one says QQ has yet to be opened, the other says an outcome has yet to be checked. When the option is on and QQ is missing, I set `needPoll` back to false and store the result. The two are then never both pending for the same attempt, and `onActivityResume` can look at the waiting sign first and return without losing a poll.

I store that state before calling `onSignResult(-9, ...)`, not after. The callback may run synchronously, and a host could react by starting a new sign or releasing the channel. Both of those clear `waitingSign`, and if the assignment came after the report it would bring back a sign the host has just dropped.

Take a sign whose `newSignUrl` is "U", with QQ absent. Under the present lines, -9 is reported, the first resume polls, and later resumes do nothing, whether or not QQ has been installed meanwhile; "U" is never opened. With the option on, -9 is reported just the same. If the first resume finds QQ still absent, nothing happens and the sign goes on waiting. If the second finds it installed, "U" is opened and `needPoll` becomes true, and the third resume polls once. With the option off, the sequence is exactly the present one.

On the continuing path I keep the existing `payApi` object and call `registerApp(appId)` on it again before `sign`. The first registration was made when QQ was not on the device, so it may have had no effect. Creating a fresh object through the factory would also work, but it would replace one that was registered and never unregistered. `appId` still belongs to the waiting attempt, because `sign` drops the waiting result just before it assigns a new id. I assume `isInstalled()` looks at the device each time and does not remember its first answer; that is worth confirming.

The wait needs clear ends. A new `sign` call replaces it, `release` discards it, and switching the option off while a sign is waiting discards it too, since a host that turns the feature off should not see QQ open afterwards. I set no time limit, because any figure would be a guess. The comments that promise a poll on the next resume after -9 also have to mention the option, or they become false.

Tests should use a fake `IQQPayApi` whose installed state can be flipped. They should pin the default sequence of -9 then one poll, and the opted-in sequence of -9, a silent resume, an opened URL, then one poll. They should also check that a new sign, a release and turning the option off each stop a waiting sign from opening QQ, including when the release happens inside the -9 callback.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ signing: the server is asked for sign data through signHelper, then the QQ API opens the
  * returned sign URL. The result is not delivered here; instead, the next activity resume triggers
- * one status poll, guarded by needPoll.
+ * one status poll, guarded by needPoll. With setContinueAfterInstall(true), a sign stopped by a
+ * missing QQ app is kept and opened on a later resume, once QQ is installed.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -25,18 +26,41 @@
     private String appId;
     /**
      * Set once a QQ sign attempt starts and cleared on the first resume after it, so each attempt
-     * polls at most once.
+     * polls at most once. While a sign waits for QQ to be installed, it stays false until QQ opens.
      */
     private boolean needPoll = false;
+    /**
+     * Whether a sign stopped by a missing QQ app goes on after the user has installed QQ.
+     */
+    private boolean continueAfterInstall = false;
+    /**
+     * The sign data waiting for QQ to be installed, or null when no sign is waiting.
+     */
+    private SignResult waitingSign;
 
     public QQPayImpl(Context context) {
         super(context);
         CHANNEL_ID = 144;
     }
 
+    /**
+     * Chooses what happens after the not-installed error (-9). The error is reported either way.
+     * When enabled, the sign is kept and QQ is opened on the first resume that finds it installed.
+     * When disabled (the default), the next resume polls the sign status. Disabling it also drops
+     * a sign that is already waiting.
+     */
+    public void setContinueAfterInstall(boolean enabled) {
+        continueAfterInstall = enabled;
+        if (!enabled) {
+            waitingSign = null;
+        }
+    }
+
     @Override
     public void sign(Fragment fragment, SignParam param, SignCallback callback) {
         signCallback = callback;
+        // A new attempt replaces one that still waits for QQ.
+        waitingSign = null;
         // A null or empty appId falls back to a fixed default id.
         appId = TextUtils.isEmpty(param.appId) ? "YOUR_QQ_APP_ID" : param.appId;
 
@@ -55,11 +79,16 @@
 
     private void realSign(SignResult signResult) {
         // Set before the install check, so even after the not-installed error (-9), the next
-        // resume still polls.
+        // resume still polls, unless continueAfterInstall keeps the sign waiting instead.
         needPoll = true;
         payApi = ThirdPayFactory.createQQPayApi(context);
         payApi.registerApp(appId);
         if (!payApi.isInstalled()) {
+            // Stored before reporting, so a callback that signs again or releases can clear it.
+            if (continueAfterInstall) {
+                needPoll = false;
+                waitingSign = signResult;
+            }
             onSignResult(-9, context.getString(R.string.paymethod_dialog_qq_not_install));
             return;
         }
@@ -67,9 +96,25 @@
         payApi.sign(context, signResult.newSignUrl);
     }
 
+    /**
+     * Opens QQ for the waiting sign if QQ is installed by now; otherwise the sign keeps waiting.
+     */
+    private void continueWaitingSign() {
+        if (!payApi.isInstalled()) {
+            return;
+        }
+        SignResult signResult = waitingSign;
+        waitingSign = null;
+        needPoll = true;
+        // The first registration ran without QQ on the device, so register again.
+        payApi.registerApp(appId);
+        payApi.sign(context, signResult.newSignUrl);
+    }
+
     @Override
     public void release() {
         super.release();
+        waitingSign = null;
         // payApi exists only if realSign ran, so release before any sign skips unregistering.
         if (payApi != null) {
             payApi.unregisterApp();
@@ -83,6 +128,11 @@
 
     @Override
     public void onActivityResume() {
+        if (waitingSign != null) {
+            // QQ has not opened for this sign yet, so there is no outcome to poll for.
+            continueWaitingSign();
+            return;
+        }
         if (needPoll) {
             // Cleared before polling so later resumes don't poll again.
             needPoll = false;
